A ContentEntry records which ids it holds, but not what kind of content it stands for. Code that receives an entry has to guess from which ids are null and whether the season and episode numbers are still -1. That guess fails in real cases. An episode whose source gave no episode number looks exactly like a whole series. An item that matched no kind looks like an empty entry.

Entries should state their kind (broadcast, VOD, series, episode or unknown) exactly as the constructor decided it. The kind must survive parcelling, and existing callers and accessors must keep working unchanged.

Each of the three source constructors already makes a clear decision about what it is looking at. The GenericItem constructor runs isEpg, isVod, isSeries-without-isEpisode and isEpisode in that order. The VideoStoreItem constructor switches on ASSET or VOD, SERIES and EPISODE. The Emission constructor always treats its input as a broadcast. That decision is then thrown away. All that is kept is which of the string ids got filled and whether seasonNumber and episodeNumber moved off -1. Anyone holding the entry later has to rebuild the kind from those traces.

The launcher that consumes these entries does exactly that. It checks channel and EPG ids first, then the VOD id, then a series id with both numbers not -1, then a series id alone. The traces are ambiguous, though.

Take a GenericItem that reports isEpisode. Its series data carries lastSeasonNumber "2" and an empty lastEpisodeNumber, and it has no episode data. The constructor sets seriesReferenceId from the series data and seasonNumber to 2. episodeNumber stays -1. To the launcher, which needs both numbers, that entry looks the same as one built from a series. Now take a GenericItem for which none of the four checks hold. Every id stays null, and the only signal is an entry full of nulls. Neither case is told apart by the launcher, because the information never got stored.

I want the entry to carry its kind explicitly. I will add a public nested enum, Kind, with EPG, VOD, SERIES, EPISODE and UNKNOWN. A private kind field starts at UNKNOWN, and each constructor branch assigns the kind it has just recognised. For the GenericItem constructor, the EPG branch sets EPG, the VOD branch VOD, the series branch SERIES and the episode branch EPISODE. An item that matches nothing keeps UNKNOWN, and I will extend the existing javadoc sentence about every id staying null to say so. The VideoStoreItem constructor gets the same treatment: ASSET and VOD both give VOD, SERIES gives SERIES, EPISODE gives EPISODE, and any other type stays UNKNOWN. The Emission constructor always sets EPG, and its javadoc will say so.

The three-argument constructors all delegate through this(contentItem), so they inherit the kind without any change of their own. The same goes for entries that callers build and then adjust with setExtraInfo and setItems. Those setters do not touch kind, so it stays what the constructor chose.

One alternative the code suggests is to compute the kind lazily in a getter from the ids, the same way the launcher does. That would only move the guesswork into this class. It could not separate an episode missing its numbers from a series, because both leave the ids and numbers in the same state. Storing the constructor's decision is the only way to keep information that is otherwise lost.

Another alternative is to overload the existing fields, for example by putting a marker in displayName. That would corrupt a value that already means something, since it holds the poster URL for series. It would also be invisible to readers.

For callers I will add getKind, which never returns null. I will also add four small predicates, isEpg, isVod, isSeries and isEpisode, that compare kind against the matching constant. Alongside them goes hasEpisodeNumbers, which is true only when seasonNumber and episodeNumber are both not -1. That last helper names the check the launcher currently writes out inline, so the "episode without numbers" situation can be handled on purpose rather than by falling through to the series path. None of the existing getters change. Every current caller that constructs entries or reads ids, extra info or items compiles and behaves exactly as before.

Parcelling is the part that needs care. writeToParcel and the Parcel constructor are strictly positional, and the class comment warns that both must use the same order. I will append the kind after the typed list in both methods rather than slotting it in among the existing fields. That way the order of everything already written stays as it is, and the comment about the two ints sitting between displayName and extraInfo remains true. I will write the kind as its ordinal with writeInt and read it back with Kind.values()[in.readInt()].

Using the ordinal ties the parcelled value to the declaration order of the enum. I will put a note on the enum that new kinds must go at the end. A parcel here crosses between components of the same app build, so writer and reader always share one definition of Kind. An out-of-range ordinal could only come from a parcel written by different code, which is not a case these entries meet.

I considered writeString with the enum name and Kind.valueOf on the way back. It survives reordering but costs a string per entry, and it needs null handling that the field never requires, since kind is never null. The ordinal keeps the read and write symmetric and trivial.

For the examples, the episode with lastSeasonNumber "2" and no episode number gives seasonNumber 2 and episodeNumber -1 today, with nothing else to go on. Afterwards it additionally reports getKind() EPISODE, isSeries() false and hasEpisodeNumbers() false. A VideoStoreItem of type EPISODE gives EPISODE. A GenericItem matching none of the checks still leaves every id null, and now also reports UNKNOWN. An Emission reports EPG and isEpg() true.

A test should build one entry per source branch and assert the kind. That includes the unmatched GenericItem and an unlisted VideoStoreItem type, which should both give UNKNOWN, and the three-argument constructors, which should give the same kind as the one-argument form. A second test should round-trip each kind through a Parcel. It should check that kind, all ids, both numbers, extraInfo and a null items list come back unchanged, which proves the appended int does not shift any earlier field. A third case should pin hasEpisodeNumbers for the mixed state where only one of the two numbers is set.

@@ -30,6 +30,25 @@
     private String extraInfo;
     private ArrayList<GenericItem> items;
 
+    /**
+     * The kind of content an entry refers to, as decided by the constructor that built it.
+     * Parcelled by ordinal, so new kinds must be added at the end.
+     */
+    public enum Kind {
+        /** A broadcast, with EPG and channel ids. */
+        EPG,
+        /** A video-on-demand asset, with a VOD id. */
+        VOD,
+        /** A whole series, with series id and name. */
+        SERIES,
+        /** One episode of a series, with season and episode numbers where a source gave them. */
+        EPISODE,
+        /** A source that matched none of the other kinds; every id stays null. */
+        UNKNOWN
+    }
+
+    private Kind kind = Kind.UNKNOWN;
+
     public ArrayList<GenericItem> getItems() {
         return items;
     }
@@ -40,19 +59,23 @@
 
     /**
      * The checks run in order, so an item reporting both EPG and VOD is handled as EPG. An item
-     * matching none of them leaves every id null.
+     * matching none of them leaves every id null and the kind UNKNOWN.
      */
     public ContentEntry(GenericItem contentItem) {
         if (contentItem.isEpg()) {
+            kind = Kind.EPG;
             epgReferenceId = contentItem.getReferenceId();
             channelReferenceId = contentItem.getEpgData().getChannelReferenceId();
         } else if (contentItem.isVod()) {
+            kind = Kind.VOD;
             vodReferenceId = contentItem.getReferenceId();
         } else if (contentItem.isSeries() && !contentItem.isEpisode()) {
+            kind = Kind.SERIES;
             seriesReferenceId = contentItem.getReferenceId();
             seriesName = contentItem.getTitle();
             displayName = PosterSelector.pickPosterUrl(contentItem);
         } else if (contentItem.isEpisode()) {
+            kind = Kind.EPISODE;
             // Series data is read first. Integer.parseInt throws NumberFormatException if the last
             // season or episode string is not numeric.
             if(contentItem.getSeriesData() != null) {
@@ -88,17 +111,21 @@
     }
 
     /**
-     * ASSET and VOD both map to the VOD id. Any other type leaves every id null.
+     * ASSET and VOD both map to the VOD id and the kind VOD. Any type not handled here leaves
+     * every id null and the kind UNKNOWN.
      */
     public ContentEntry(VideoStoreItem contentItem) {
         if (contentItem.getType() == VideoStoreItem.Type.ASSET
                 || contentItem.getType() == VideoStoreItem.Type.VOD) {
+            kind = Kind.VOD;
             vodReferenceId = contentItem.getReferenceID();
         } else if (contentItem.getType() == VideoStoreItem.Type.SERIES) {
+            kind = Kind.SERIES;
             seriesReferenceId = contentItem.getReferenceID();
             seriesName = contentItem.getSeriesName();
             displayName = PosterSelector.pickPosterUrl(contentItem);
         } else if (contentItem.getType() == VideoStoreItem.Type.EPISODE) {
+            kind = Kind.EPISODE;
             seriesReferenceId = contentItem.getSeriesReferenceID();
             seriesName = contentItem.getSeriesName();
             seasonNumber = contentItem.getSeasonNr();
@@ -113,9 +140,11 @@
     }
 
     /**
-     * An Emission is always treated as a broadcast, so only the EPG and channel ids are set.
+     * An Emission is always treated as a broadcast, so the kind is EPG and only the EPG and
+     * channel ids are set.
      */
     public ContentEntry(Emission contentItem) {
+        kind = Kind.EPG;
         epgReferenceId = contentItem.getReferenceID();
         channelReferenceId = contentItem.getChannelReferenceID();
     }
@@ -152,6 +181,38 @@
 
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Returns the kind the constructor recognised. Never null; entries built from a source that
+     * matched no kind report UNKNOWN.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isEpg() {
+        return kind == Kind.EPG;
+    }
+
+    public boolean isVod() {
+        return kind == Kind.VOD;
+    }
+
+    public boolean isSeries() {
+        return kind == Kind.SERIES;
+    }
+
+    public boolean isEpisode() {
+        return kind == Kind.EPISODE;
+    }
+
+    /**
+     * True when both a season and an episode number were supplied, i.e. neither is still -1.
+     * An EPISODE entry can lack them when its source did not provide them.
+     */
+    public boolean hasEpisodeNumbers() {
+        return seasonNumber != -1 && episodeNumber != -1;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -183,6 +244,8 @@
         dest.writeString(this.extraInfo);
         // A null list is written as length -1, and createTypedArrayList reads that back as null.
         dest.writeTypedList(items);
+        // The kind comes last, as its ordinal, so the order of the fields above is unchanged.
+        dest.writeInt(this.kind.ordinal());
     }
 
     protected ContentEntry(Parcel in) {
@@ -196,6 +259,7 @@
         this.episodeNumber = in.readInt();
         this.extraInfo = in.readString();
         this.items = in.createTypedArrayList(GenericItem.CREATOR);
+        this.kind = Kind.values()[in.readInt()];
     }
 
     /**
